The payment history can only be fetched as one list covering every car on the account. Someone with two or more cars who wants to know what was paid for one of them has to pick those entries out by eye, and every screen wanting that view would need its own filtering. Let callers ask for the payments of a single car by its plate. Differences in case, spaces or separators in the plate should not matter, a car without payments should give an empty list, and giving no plate should mean all cars. The existing full-list request must keep behaving as it does.

Today requestList takes nothing but a listener, so a caller has no way to say which car it is interested in. The loop turns each object of the parkCarList array into a CarPayHistoryListBean, and although it reads carNo from every object, it only copies that value into the bean. The plate is therefore at hand at exactly the moment when an entry could be kept or passed over, and nothing makes use of it.

I want a second request method that takes a plate and a listener, with requestList handing over to it with a null plate. CarPayHistoryListPresenter creates this model, calls requestList with a listener and later calls cancelRequest, so that signature has to stay as it is. Because the shared body builds the request with TAG_PAY_HISTORY in both cases, cancelRequest reaches a single-car request too, with no second tag to keep in step.

The other obvious route is to send the plate along with the POST and let the service do the filtering. Nothing in these lines suggests that the service accepts such a parameter, and if it silently ignored one, the caller would get every car while believing it had one. Filtering the response here depends only on the carNo field that the loop already reads. The price is that the full list still travels over the network, which is probably acceptable for one owner's payments. Leaving the filter to each presenter would also work, since the bean carries the plate, but then the comparison rule would be repeated in every screen and would sooner or later differ between them.

The comparison rule is the part that deserves care. A plain equals on the plate would be fragile, because a plate typed by a person and one stored by a service easily differ in case, a space or a dash. I reduce both sides to their letters and digits in upper case and compare the results. Character.isLetterOrDigit accepts letters of any script, so a plate that begins with a non-Latin character keeps it. The reduced form serves only the comparison: the bean still receives carNo exactly as it arrived.

Take a response whose parkCarList holds two objects, the first with carNo "AB-123" and the second with "CD 456". At present the list has two beans whatever the caller is after. With the new method and the plate "ab 123", the wanted key is "AB123"; the first entry reduces to "AB123" and is kept, the second reduces to "CD456" and is skipped, so the list has one bean, whose plate still reads "AB-123". Through requestList the wanted key is empty, the condition is never true, and both beans arrive in their original order.

A few edges follow from this. A null plate, or one with no letter or digit such as "  ", gives an empty key and means every car, much as an empty search box would. An entry without a carNo reads as an empty string and so never matches a real plate, but it still appears in the full list. A plate with no payments produces an empty list, and success is still reported, because that depends on parkCarList being an array and not on how many entries survive. An element that is not an object still makes getJSONObject throw before the plate is looked at, even when the caller wants only one car; I leave that alone, as it is a separate question.

Two comments need attention along with the code. The one above the array read says that an empty list comes from an empty array, which would no longer be the whole story, so it gains the case where no entry belongs to the wanted car. The description at the top of the file should mention the single-car request and that cancelling covers it as well.

A test should feed a response with two plates and pin down four things: the full request returns both entries in order, a plate differing only in case and separators returns just its own entry with carNo untouched, an unknown plate reports success with an empty list, and a blank plate behaves like the full request. It is also worth checking that a longer plate such as "AB1234" does not match "AB123", since the comparison is meant to be on the whole plate and not on a prefix.

@@ -2,7 +2,8 @@
  * Fetches the payment history list and turns each entry into a CarPayHistoryListBean. requestList
  * posts a request tagged TAG_PAY_HISTORY, and its anonymous listener relays every stage to the
  * caller's HttpRequestListener. A response code of 0 yields the parsed list, 1 a token error, and
- * anything else a response error. cancelRequest cancels by that tag.
+ * anything else a response error. requestListForCar does the same but keeps only the entries of one
+ * car. cancelRequest cancels by that tag, whichever of the two methods posted the request.
  */
 package com.velvolor.owner.model;
 
@@ -33,9 +34,20 @@
     }
 
     /**
+     * Requests the payments of every car. A null listener is accepted and only silences the results.
+     */
+    public void requestList(final HttpRequestListener<List<CarPayHistoryListBean>> listener) {
+        requestListForCar(null, listener);
+    }
+
+    /**
+     * Requests the payments of the car with the given plate. The service returns the entries of all
+     * cars, so the others are dropped here. Case, spaces and separators in the plate are ignored; a
+     * null or blank plate keeps every entry.
      * Each callback checks for a null listener, so null is accepted and only silences the results.
      */
-    public void requestList(final HttpRequestListener<List<CarPayHistoryListBean>> listener) {
+    public void requestListForCar(String carNo, final HttpRequestListener<List<CarPayHistoryListBean>> listener) {
+        final String wantedPlate = plateKey(carNo);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/service/key/order", TAG_PAY_HISTORY);
         // POST
         request.setMethod(1);
@@ -55,7 +67,8 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     // The entries sit under parkCarList; only when that is an array does
-                    // onResponseSuccess fire, with an empty list for an empty array.
+                    // onResponseSuccess fire, with an empty list for an empty array or when no
+                    // entry belongs to the wanted car.
                     JSONArray cartPayArray = response.optJSONArray("parkCarList");
                     if (cartPayArray != null) {
                         List<CarPayHistoryListBean> list = new ArrayList<>();
@@ -63,10 +76,15 @@
                             // A non-object element makes getJSONObject throw JSONException, ending
                             // OnResponse before any listener call.
                             JSONObject cartPayObject = cartPayArray.getJSONObject(i);
+                            String entryCarNo = cartPayObject.optString("carNo");
+                            if (!wantedPlate.isEmpty() && !wantedPlate.equals(plateKey(entryCarNo))) {
+                                // The entry belongs to another car.
+                                continue;
+                            }
                             CarPayHistoryListBean bean = new CarPayHistoryListBean();
                             bean.setId(cartPayObject.optInt("id"));
                             bean.setOrderSn(cartPayObject.optString("orderSn"));
-                            bean.setCarNo(cartPayObject.optString("carNo"));
+                            bean.setCarNo(entryCarNo);
                             bean.setArea(cartPayObject.optString("area"));
                             bean.setPayMethod(cartPayObject.optString("payMethod"));
                             bean.setPayTime(cartPayObject.optString("payTime"));
@@ -114,4 +132,22 @@
         // Only requests tagged TAG_PAY_HISTORY are cancelled.
         RequestManager.cancelAll(TAG_PAY_HISTORY);
     }
+
+    /**
+     * Reduces a plate to its letters and digits in upper case, the form in which two plates are
+     * compared. A null plate gives an empty key.
+     */
+    private static String plateKey(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
